Opening a URL in an external browser depends entirely on the first app that matches the query. If that app has no launch intent, the call returns false even when other browsers are installed. If its activity cannot be found at start time, ActivityNotFoundException reaches the caller and the attempt is never logged.

Please let the remaining matching apps have their turn, in the order the package manager gives, until one opens the URL. If none does, return false. Log one result per call. The caller's intent modification must apply to every intent we try, so it may run more than once. Other exceptions should still propagate.

The weakness is in how createLaunchIntent picks an app. It asks the package manager for all activities that match defaultIntentForQuery, then takes firstOrNull() and builds a launch intent for that one package. The rest of the list is discarded. The comment above it says as much: the result is null when nothing matches, and also when the first match's package has no launch intent. Those are very different situations for the user, because in the second one a perfectly good browser may be next in the list.

There is a second way for the first match to fail. startExternalBrowser calls startActivity directly, so an ActivityNotFoundException leaves the function at that point. couldNavigateToUrl is never set, reportNavigationResult is never reached, and the caller gets an exception from a function whose Boolean result exists to say whether navigation worked. Since a launch intent aimed at one package is given a different action and data here, and the caller may then alter it further, I cannot assume that it always resolves.

Take a device where the query returns app.first and then app.second, and app.first has no launch intent. Today getLaunchIntentForPackage("app.first") gives null, createLaunchIntent gives null, the let block is skipped, and the result is reported with couldNavigateToUrl as false. app.second is never considered. With the new behaviour the loop skips app.first, builds an intent for app.second, passes it to modifyIntentBeforeLaunching and starts it. couldNavigateToUrl becomes true, and the reported intent is the one for app.second.

Now let app.first have a launch intent whose activity cannot be found. Today the exception escapes and nothing is reported. With the new behaviour startIfActivityExists returns false for it, and the loop goes on to app.second. If app.second fails in the same way, the loop simply ends, startedIntent is still null, and a single report goes out with couldNavigateToUrl as false.

I split the present function in two. findCandidatePackages performs the query and yields package names, and createLaunchIntent turns one package name into a VIEW intent for the URL. The smaller alternative is to replace firstOrNull() with a search for the first package that has a launch intent. That covers only the first failure, though, because whether an intent really starts is known only after startActivity has been called. The loop therefore has to sit in startExternalBrowser, where the context and the caller's callback are at hand. Firing a single implicit VIEW intent and letting the system choose would be shorter still, but it would change which app opens and what intent the callback receives, so I leave that strategy alone.

The query can return several activities from one package, and trying the same package twice would only repeat the same failure, so the names go through distinct(). I also make the chain a sequence. packageNameExtractor then runs only as far as the loop advances, so when the first app works it is called for that app alone, exactly as it is now. The query itself keeps its intent and its MATCH_DEFAULT_ONLY flag, and the order of the result is preserved.

modifyIntentBeforeLaunching deserves some thought. Each candidate gets its own intent, so the callback has to run for every one that is tried, otherwise a later browser would be started without the caller's flags or extras. This means it can be invoked more than once per call. A callback that only sets things on the intent it receives is unaffected. One that counts calls or keeps the intent for later would notice, and whether any caller does that still has to be checked. In the ordinary case, where the first app starts, it runs once.

I catch only ActivityNotFoundException, and only around startActivity. That exception says precisely that this intent has no target, which is a good reason to ask the next app. A SecurityException or a failure inside the caller's callback says nothing of the kind, and swallowing it would hide a real fault, so those continue to propagate as they do now. Keeping the callback outside the try makes that boundary explicit.

Reporting stays at one event per call, placed after the loop. I pass startedIntent rather than the last intent tried, so that an app that failed to open is not presented as the one that was used. This fits the present meaning, since today the report receives a non-null intent only after startActivity has returned. The signature of reportNavigationResult does not need to change. A null context or null package manager still skips everything, including the report.

For callers, the constructor and the signature of startExternalBrowser are untouched, so AppModule, which constructs the navigator with just a privacyRepository, keeps compiling and gets the new behaviour through the default query intent. A caller that wraps the call in its own catch for ActivityNotFoundException will find that the catch no longer fires when an app's activity is missing and that false is returned instead if no other app starts, which is the outcome I want. The file header and the class KDoc also need to say that matching apps are tried in turn, since the header currently credits only the first one.

Tests should pin down the order and the stopping point. With two packages, a missing launch intent on the first must lead to the second being started, and so must an ActivityNotFoundException from the first. When the first one starts, the second must never be asked for a launch intent. When all fail, the result is false with exactly one event logged. I would also check that the callback sees each intent that is tried, that a duplicated package is tried once, and that a SecurityException from startActivity still reaches the caller.

@@ -1,11 +1,13 @@
 /*
- * Opens a URL in an external browser app and logs every attempt that reaches the package manager
- * as an info event. The first app matching defaultIntentForQuery supplies a launch intent, which
- * is turned into a VIEW intent for the URL, edited by the caller and started; the result is then
+ * Opens a URL in an external browser app and logs every call that reaches the package manager
+ * as an info event. The apps matching defaultIntentForQuery are tried in turn until one starts:
+ * the launch intent of each is turned into a VIEW intent for the URL, edited by the caller and
+ * started. Apps without a launch intent are passed over. The result of the whole search is then
  * reported through errorLogger, with URL details only when privacy settings allow.
  */
 package net.brasaro.shell.system.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +21,7 @@
 
 /**
  * The Navigation service in charge of actually firing browseable navigation intents on the user device.
+ * Every app matching the query intent is a candidate; the first one that starts gets the URL.
  */
 class BrowserUrlNavigator(
     private val defaultIntentForQuery: Intent = Intent(
@@ -37,40 +40,63 @@
         modifyIntentBeforeLaunching: (intent: Intent) -> Unit
     ): Boolean {
         var couldNavigateToUrl = false
-        var launchIntent: Intent? = null
+        var startedIntent: Intent? = null
 
         // With a null context or a null package manager nothing is started or reported, and the
         // call returns false.
         context?.run {
             packageManager?.run {
-                launchIntent = createLaunchIntent(this, url)
-                launchIntent?.let {
-                    modifyIntentBeforeLaunching(it)
-                    startActivity(it)
-                    couldNavigateToUrl = true
+                for (candidate in findCandidatePackages(this)) {
+                    val launchIntent = createLaunchIntent(this, candidate, url) ?: continue
+                    // Each candidate has an intent of its own, so the caller edits every one that
+                    // is tried.
+                    modifyIntentBeforeLaunching(launchIntent)
+                    if (startIfActivityExists(launchIntent)) {
+                        startedIntent = launchIntent
+                        couldNavigateToUrl = true
+                        break
+                    }
                 }
-                // Runs whether or not an intent was found, so failed lookups are logged too, with
-                // couldNavigateToUrl set to false.
-                reportNavigationResult(launchIntent, url, couldNavigateToUrl)
+                // Runs once per call, whether or not a browser was started, so failed searches are
+                // logged too, with couldNavigateToUrl set to false.
+                reportNavigationResult(startedIntent, url, couldNavigateToUrl)
             }
         }
 
         return couldNavigateToUrl
     }
 
-    // Returns null when no activity matches the query intent or the first match's package has no
-    // launch intent; otherwise that launch intent gets the URL as data and ACTION_VIEW as action.
-    private fun createLaunchIntent(packageManager: PackageManager, urlString: String): Intent? =
+    // Packages of the activities matching the query intent, each one once and in the order given by
+    // the package manager. The sequence is lazy, so names are extracted only for apps being tried.
+    private fun findCandidatePackages(packageManager: PackageManager): Sequence<String> =
         packageManager.queryIntentActivities(
             defaultIntentForQuery,
             PackageManager.MATCH_DEFAULT_ONLY
         )
-            .firstOrNull()
-            ?.let { res ->
-                packageManager.getLaunchIntentForPackage(packageNameExtractor(res))
-                    ?.apply { data = uriConverter(urlString) }
-                    ?.apply { action = Intent.ACTION_VIEW }
-            }
+            .asSequence()
+            .map(packageNameExtractor)
+            .distinct()
+
+    // Returns null when the package has no launch intent; otherwise that launch intent gets the URL
+    // as data and ACTION_VIEW as action.
+    private fun createLaunchIntent(
+        packageManager: PackageManager,
+        candidate: String,
+        urlString: String
+    ): Intent? =
+        packageManager.getLaunchIntentForPackage(candidate)
+            ?.apply { data = uriConverter(urlString) }
+            ?.apply { action = Intent.ACTION_VIEW }
+
+    // Returns false only when there is no activity for the intent, which is a reason to try the next
+    // app. Any other exception is passed on.
+    private fun Context.startIfActivityExists(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun reportNavigationResult(intent: Intent?, url: String, couldNavigateToUrl: Boolean) {
         ErrorEvent
